When a connection through a proxy fails, the router records the failed proxy with a type guessed from the URI scheme: SOCKS only for the scheme "socket", HTTP for everything else. If the system selector handed out a SOCKS proxy for an http or https URI, the failure is stored as an HTTP proxy. It then never matches the entry in later selections, so the failing proxy keeps its front position on every request. The router should record the proxy it actually handed out, with its real type, and demote the right entry after a failure.

Today connectFailed only receives the URI, the socket address and the exception. It builds a new Proxy from toProxyType(scheme) and the address, and the only SOCKS case is the scheme "socket". For http and https the recorded failure is therefore always an HTTP-type proxy. In select, http and https are also the schemes for which SYSTEM_SELECTOR is consulted, and an operating system can easily answer with a SOCKS proxy there. The failure record and the list select builds then disagree on the type.

That disagreement matters because select demotes a failed proxy with proxies.remove(candidate.getProxy()), which goes through Proxy.equals. Proxy.equals compares the type as well as the address. An HTTP record at a SOCKS proxy's address removes nothing, the if fails, and the failing proxy stays where the system selector put it. The backoff bookkeeping in markFailed still runs, so the router believes it knows about the failure, but the ordering never changes.

Here is a concrete case. Take http://example.org/ with no configured proxy for "http", and a system selector that returns SOCKS at 10.0.0.5:1080 followed by HTTP at 10.0.0.7:8080. If the first fails, connectFailed records HTTP at 10.0.0.5:1080. Once that record is no longer in grace or waiting, the next select still returns SOCKS 10.0.0.5:1080, HTTP 10.0.0.7:8080, DIRECT. With the change, connectFailed records SOCKS at 10.0.0.5:1080 and the next select returns HTTP 10.0.0.7:8080, SOCKS 10.0.0.5:1080, DIRECT. An https URI whose proxy is an HTTP proxy gives the same result as before, because the recorded proxy was already the right one.

The router is the only party that knows what it handed out, so the fix belongs in the router. I keep a second map next to failures. It is keyed by scheme like failures, and within a scheme by socket address, holding the Proxy object that select returned. select fills it for the first non-direct entry at each address it hands out. connectFailed looks up the scheme and the failing address there first. Only when nothing was handed out for that pair does it fall back to the current guess from toProxyType. I move the comment about the https example into that fallback, since that is the only place where it is still true.

One alternative the code suggests is to widen toProxyType, for instance by mapping "socks" as well. That would not help, because the scheme of the requested URI says nothing about the type of proxy the system chose. Another is to stop recording proxies at all and record bare addresses. That would change what markFailed stores and what the ProxyBackoff entries carry, and it would touch StringUtils.sameProxy, whose exact matching rules I would still have to check. Remembering the real proxy keeps every stored value a genuine Proxy and leaves markFailed untouched.

I also make the demotion in select match by address instead of by Proxy.equals. A small helper walks the list, takes out every entry whose address equals the failed proxy's address, and appends them at the end in their original order. Each entry keeps its own object and type. Two things are covered this way. Records made through the fallback path, when connectFailed arrives for something select never handed out for that scheme, can still demote the matching entry. And if the configured proxy and a system proxy share one address with different types, both move behind together, because they point at the same failing endpoint. When nothing matches, nothing is appended, which is the same as today's failed remove.

The other branches of the backoff loop stay as they are. An entry in grace is still removed from the failure record and its proxy keeps its place. A waiting entry is still left alone. The direct entry is still appended after the whole block only if missing. Its address is null, and the helper compares the failed proxy's non-null address against each entry's address, so a DIRECT entry never matches.

For the remembering step I put the first entry for an address into the map and skip later duplicates in the same list, using a local set of seen addresses. The first one is the entry a client tries first, so that is the one a later failure most likely refers to. Across calls, a newer selection overwrites the older one for the same address. That follows the current configuration if setProxy later replaces a proxy with one of another type at the same address. Addresses are kept per scheme, as failures are, so an address handed out as SOCKS for one scheme and HTTP for another does not get mixed up.

The map only grows with the number of distinct proxy addresses per scheme. That is small in practice, and the failures map already grows the same way. Entries are never removed when removeProxy drops a configured proxy. A stale entry only matters if a failure is later reported for that exact address, and its type is then still the one last handed out, which is the best information available.

Edge cases in connectFailed need care so that nothing changes for odd inputs. ConcurrentHashMap rejects null keys. The lookup therefore only happens when both the scheme and the address are non-null, and otherwise goes straight to the fallback. A null address still reaches the Proxy constructor and fails as it does today. A null scheme still reaches markFailed and fails there as today. In select the remembering call sits inside the branch where proxies are enabled. A null scheme already fails earlier on proxiesByScheme.get. When IniFile reports proxies disabled, nothing is remembered, and the list is only the direct entry as before.

Concurrency follows the existing pattern. The per-scheme inner map is created with putIfAbsent exactly as markFailed creates the failure list, so two threads selecting for a new scheme share one map. Writes are plain put calls on a ConcurrentHashMap. A connectFailed racing with a select for the same address sees either the old or the new proxy, and both are proxies the router really handed out.

The new helpers need HashSet, Iterator and Set from java.util, so the imports grow by three lines. The header comment at the top of the file describes connectFailed only as filling the failure list and select as moving failed proxies. It gets a sentence saying that connectFailed records the proxy select handed out, and that failed entries are matched by address. The error log message text stays the same. It now prints the recorded proxy with its real type.

A test should use a stub system selector, which is hard here because SYSTEM_SELECTOR is a static final. So it probably exercises the scheme-specific part through setProxy with a SOCKS proxy for "http" and checks the demotion. After select and a connectFailed at that proxy's address, and once the backoff lets it be moved, a second select must list it behind the other candidates and before nothing but DIRECT. A second case should call connectFailed for an address never selected and confirm the fallback still records an HTTP proxy for https. A third should pass two entries at one address with different types and check that both move behind together in their original order.

The change adds no public surface and alters no result for cases that work today, where the recorded type already matched, except when an entry of another type shares the failed proxy's address. It only changes the order select returns after a failure that previously went unnoticed, or that shares its address with an entry of another type.

@@ -1,9 +1,10 @@
 /*
  * Chooses the proxies for a URI and remembers which ones failed. select starts with the proxy
  * registered for the URI's scheme and, for http and https, adds the system selector's choices. It
- * then uses the per-scheme failure list filled by connectFailed to drop entries in grace or move
- * failed proxies to the end. A direct connection is appended if it is missing, so when IniFile
- * reports proxies disabled only the direct entry is returned.
+ * remembers what it handed out, so connectFailed records the proxy that was really tried, with its
+ * real type, in a per-scheme failure list. select then uses that list to drop entries in grace or
+ * move every entry at a failed proxy's address to the end. A direct connection is appended if it
+ * is missing, so when IniFile reports proxies disabled only the direct entry is returned.
  */
 package obtator.jutils;
 
@@ -14,7 +15,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,13 +82,18 @@
      */
     private final ConcurrentMap<String, CopyOnWriteArrayList<ProxyBackoff>> failures = new ConcurrentHashMap<String, CopyOnWriteArrayList<ProxyBackoff>>();
 
+    /**
+     * The proxies handed out by select, per scheme and keyed by their socket address, so that
+     * connectFailed can record the proxy that was really tried, with its real type.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<SocketAddress, Proxy>> selected = new ConcurrentHashMap<String, ConcurrentMap<SocketAddress, Proxy>>();
+
     @Override
     public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
         final String scheme = uri.getScheme();
-        final Proxy.Type proxyType = toProxyType(scheme);
-        // The type comes from the scheme, e.g. an https failure records an HTTP-type proxy at the
-        // failing socket address.
-        final Proxy proxy = new Proxy(proxyType, sa);
+        // The proxy handed out by select for this scheme and address is recorded as it was
+        // selected, e.g. a SOCKS proxy the system selector returned for http keeps its type.
+        final Proxy proxy = resolveFailedProxy(scheme, sa);
         markFailed(failures, scheme, proxy);
         LOGGER.error("PROXY Failed to connect to {} via {}.", uri, proxy);
     }
@@ -125,15 +134,16 @@
                     if (candidate.isInGrace()) {
                         backoffs.remove(candidate);
                     } else if (! candidate.isWaiting()) {
-                        // move a failed proxy behind the others
-                        if (proxies.remove(candidate.getProxy())) {
-                            proxies.add(candidate.getProxy());
-                        }
+                        // move a failed proxy behind the others, matched by its address so that
+                        // an entry of another type at the same address moves as well
+                        moveBehind(proxies, candidate.getProxy());
                     } else {
                         // still waiting: left as is
                     }
                 }
             }
+            // remember what is handed out, so that connectFailed records the proxy really tried
+            rememberSelection(scheme, proxies);
         }
         // If the system selector already returned the direct entry, it keeps its earlier position
         // and is not added again.
@@ -165,6 +175,58 @@
         toBeUp.add(previousBackoff);
     }
 
+    /**
+     * The proxy select handed out for the scheme at the failing address. If there is none, the
+     * type comes from the scheme, e.g. an https failure records an HTTP-type proxy at the failing
+     * socket address.
+     */
+    private Proxy resolveFailedProxy(String scheme, SocketAddress sa) {
+        if (scheme != null && sa != null) {
+            final ConcurrentMap<SocketAddress, Proxy> handedOut = selected.get(scheme);
+            if (handedOut != null) {
+                final Proxy known = handedOut.get(sa);
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+        return new Proxy(toProxyType(scheme), sa);
+    }
+
+    /**
+     * Records the non-direct proxies of a selection by address. The first entry for an address is
+     * the one tried first, so later entries at the same address are skipped.
+     */
+    private void rememberSelection(String scheme, List<Proxy> proxies) {
+        final ConcurrentMap<SocketAddress, Proxy> fresh = new ConcurrentHashMap<SocketAddress, Proxy>();
+        final ConcurrentMap<SocketAddress, Proxy> existing = selected.putIfAbsent(scheme, fresh);
+        final ConcurrentMap<SocketAddress, Proxy> handedOut = existing == null ? fresh : existing;
+        final Set<SocketAddress> seen = new HashSet<SocketAddress>();
+        for (Proxy proxy : proxies) {
+            final SocketAddress address = proxy.address();
+            if (proxy.type() != Proxy.Type.DIRECT && address != null && seen.add(address)) {
+                handedOut.put(address, proxy);
+            }
+        }
+    }
+
+    /**
+     * Moves every entry at the failed proxy's address behind the others, keeping their order and
+     * their own type. Nothing is added when no entry matches.
+     */
+    private static void moveBehind(List<Proxy> proxies, Proxy failed) {
+        final SocketAddress address = failed.address();
+        final List<Proxy> moved = new ArrayList<Proxy>();
+        for (Iterator<Proxy> it = proxies.iterator(); it.hasNext();) {
+            final Proxy proxy = it.next();
+            if (address != null && address.equals(proxy.address())) {
+                it.remove();
+                moved.add(proxy);
+            }
+        }
+        proxies.addAll(moved);
+    }
+
     private static Proxy.Type toProxyType(String scheme) {
         // Only the scheme name "socket", in any case, maps to SOCKS.
         return "socket".equalsIgnoreCase(scheme)
